When a list row is reused for an article whose type is not one of writing, video, activity or course, the row keeps the previous item's type styling. This includes a missing type. The old label text, its colour and the coloured marker all stay on screen. If the previous item was a course, its status line also stays visible. The result is a row that claims the wrong type and sometimes a workflow status it does not have. Rows for such items should show no type label, no marker and no status line, however the row was used before.

In getView, after the cover, title and name are bound, the adapter styles the type label with an if/else-if chain on item.getType(). The four branches for "writing", "video", "activity" and "course" each set four things. They set the label text, the label text colour, the background of article_type_logo, and the visibility of ppt_status. The comment above the chain says this is what stops a recycled row from keeping the previous item's type styling. That holds only for the four recognised values. The chain has no final else, so any other value, including null, touches none of these views.

This matters because of how the row is reused. When convertView is not null, the holder comes from the row's tag, and the same five TextViews are handed back exactly as the last bind left them. Nothing earlier in getView resets the type views. The cover is always set by one of its three branches, and the title and name are always overwritten. The type label is the one part of the row whose reset depends on the data matching a known value.

Here is a concrete case. A row is first bound to a course item whose workflow state is "published". It shows the video string in the video_bg colour, a video_bg marker, a visible ppt_status, and the published string. The list scrolls and the same row is bound to an item whose type is null, or some value the server adds later. The title and name change. The label still reads as video, the marker stays video_bg, and the status line still says published. With the new code, that second bind falls into the final else. The label text becomes empty, the marker is made invisible, and ppt_status is gone. A row that starts fresh from the inflater and gets an unknown type will look the same, because the outcome no longer depends on history.

I also have to decide what an unknown type should look like. The values are article, video and activity, and none is a sensible default. Reusing "editing", as the workflow-state chain does for unknown states, would be right there but wrong here. That fallback picks a status text among related states. It does not claim a content kind the item may not have. Showing no type at all is the honest result, and it keeps the row layout stable.

To blank the marker I make article_type_logo INVISIBLE rather than clearing its background. The code only ever sets the marker's background to one of the three colour resources. Clearing it with a zero resource would also throw away whatever the layout declares for that view, and that is probably not wanted. Invisibility keeps the space the marker takes up, so titles and names in unknown-type rows stay aligned with the rest of the list. The cost is that every known-type bind must now make the marker VISIBLE again. Otherwise a row that once showed an unknown item would stay blank forever.

That extra line, added to each of the four branches, is the reason I stop repeating the styling inline. Each branch already repeats the same four calls with only the string resource, the colour resource and the status visibility changing. With a fifth call needed in every one, I put the calls into one private helper that takes those three values. The chance that one branch misses the visibility reset then disappears. The reset for the unknown case becomes a second small helper. It sets the label text to an empty string, makes the marker invisible and hides ppt_status.

The label text colour is left alone in the unknown case. The label is empty, so its colour cannot be seen, and the next known-type bind sets the colour anyway. ppt_status is hidden but its text is not cleared. This matches what the writing, video and activity branches already do, and the course branch always sets the text before showing it.

I leave the course branch's workflow-state chain as it is. It already ends in an else that falls back to the editing string, so its states, including null, are covered. Its handling of "re_making" and "unpublish_making", which both show the re_making string, is a separate matter from this problem. The course branch still uses the video label and colour and still shows ppt_status, now by passing true for the status visibility. Its comment stays accurate.

Nothing a caller uses changes. The activity builds the adapter with an Activity, fills it through setData and addData, and reads items back with getItem. None of those paths touches the type chain. getCount, getItem, getItemId, the holder class and its public fields all keep their names and shapes. The new helpers are private. The colour lookup goes through context.getResources().getColor exactly as it does now, so the getColor behaviour on the platform versions the app targets is not affected.

Two comments need updating because they become wrong or incomplete. The comment above the chain claims that matched branches alone prevent stale styling. It should now say that every type, known or not, resets the label. The file's opening description says the adapter maps the item type onto label text and colour. I add that unrecognised types get a blank label, so that reading stays true.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first item should be a course with a "published" state and the second an item with a null type. After the second bind, the label text should be empty, the marker should be INVISIBLE and ppt_status should be GONE. A second case should bind a null-type item and then a writing item to the same row. It should confirm the marker is VISIBLE with the article_bg colour, and that the label shows the article string in that colour. A third case should run a course item after a writing item and check that ppt_status comes back VISIBLE with the right text. That proves passing true for the status visibility still restores it.

Edge cases are few. An empty string as the type takes the same path as null, because none of the literal comparisons match. Rows that are freshly inflated and get a known type look exactly as before, except that the marker's visibility is set to VISIBLE explicitly. That is the layout's probable default in any case.

@@ -4,8 +4,8 @@
  * one entry with remove, and each of these calls notifyDataSetChanged so the list view asks
  * getCount and getView again. getView reuses a row's child views through a ViewHolder kept in the
  * view tag. It picks the cover from the thumbnail, then the default cover, then a placeholder
- * drawable. It maps the item type onto label text and colour, and fills the status line only for
- * course items.
+ * drawable. It maps the four known item types onto label text and colour, blanks the label for any
+ * other type, and fills the status line only for course items.
  */
 package com.garlalin.doctor.adapter;
 
@@ -122,30 +122,18 @@
         }
         holder.tex_title.setText(item.getTitle());
         holder.tex_name.setText(item.getDoctor_name() + " " + item.getDoctor_title());
-        // Each matched type branch sets the label text, its colour, the logo background and the
-        // status visibility, so a recycled row does not keep the previous item's type styling.
+        // Every type, known or not, resets the label text, its colour, the logo and the status
+        // visibility, so a recycled row never keeps the previous item's type styling.
         if ("writing".equals(item.getType())) {
-            holder.article_type_name.setText(R.string.article);
-            holder.article_type_name.setTextColor(context.getResources().getColor(R.color.article_bg));
-            holder.article_type_logo.setBackgroundResource(R.color.article_bg);
-            holder.ppt_status.setVisibility(View.GONE);
+            bindType(holder, R.string.article, R.color.article_bg, false);
         } else if ("video".equals(item.getType())) {
-            holder.article_type_name.setText(R.string.video);
-            holder.article_type_name.setTextColor(context.getResources().getColor(R.color.video_bg));
-            holder.article_type_logo.setBackgroundResource(R.color.video_bg);
-            holder.ppt_status.setVisibility(View.GONE);
+            bindType(holder, R.string.video, R.color.video_bg, false);
         } else if ("activity".equals(item.getType())) {
-            holder.article_type_name.setText(R.string.activity);
-            holder.article_type_name.setTextColor(context.getResources().getColor(R.color.activity_bg));
-            holder.article_type_logo.setBackgroundResource(R.color.activity_bg);
-            holder.ppt_status.setVisibility(View.GONE);
+            bindType(holder, R.string.activity, R.color.activity_bg, false);
         } else if ("course".equals(item.getType())) {
             // "course" reuses the video label and colour, but unlike the other types it shows the
             // status view and fills it from the workflow state below.
-            holder.article_type_name.setText(R.string.video);
-            holder.article_type_name.setTextColor(context.getResources().getColor(R.color.video_bg));
-            holder.article_type_logo.setBackgroundResource(R.color.video_bg);
-            holder.ppt_status.setVisibility(View.VISIBLE);
+            bindType(holder, R.string.video, R.color.video_bg, true);
             if ("published".equals(item.getWorkflow_state())) {
                 holder.ppt_status.setText(R.string.published);
             } else if ("making".equals(item.getWorkflow_state()) || "re_making".equals(item.getWorkflow_state()) || "unpublish_making".equals(item.getWorkflow_state())) {
@@ -165,10 +153,35 @@
             	// null), shows the editing text.
             	holder.ppt_status.setText(R.string.editing);
             }
-
+        } else {
+            // An unknown or missing type has no label of its own, so whatever the row showed
+            // before is cleared instead of left in place.
+            clearType(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one known type on a row: label text and colour, a visible logo in the same colour, and
+     * the status line only when showStatus is true.
+     */
+    private void bindType(ViewHolder holder, int labelRes, int colorRes, boolean showStatus) {
+        holder.article_type_name.setText(labelRes);
+        holder.article_type_name.setTextColor(context.getResources().getColor(colorRes));
+        holder.article_type_logo.setVisibility(View.VISIBLE);
+        holder.article_type_logo.setBackgroundResource(colorRes);
+        holder.ppt_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the type label of a row whose item type is not recognised; the logo keeps its space
+     * but is not drawn, and the status line is hidden.
+     */
+    private void clearType(ViewHolder holder) {
+        holder.article_type_name.setText("");
+        holder.article_type_logo.setVisibility(View.INVISIBLE);
+        holder.ppt_status.setVisibility(View.GONE);
     }
 
     /**
